The recent section's header is rebound whenever the wallet feed scrolls it back into view or the adapter rebuilds its models. Each of those binds allocates a fresh click handler for the history button, re-registers it, and pushes the same visibility values onto both title views even when nothing has changed. This is per-frame work on the feed's scrolling path, and it buys nothing. Repeated binds of the same header should do only the work a real change needs. A language switch must still show the correct title, and clicks must behave exactly as they do today.

Today `bind` does three things every time Epoxy hands it a holder. It reads the language from `mLanguageChooser`, falling back to English. It then calls `setVisibility` on both `titleTextViewRTL` and `titleTextView`. Finally, when `mShowHistoryButton` is false, it builds a new lambda and passes it to `historyBtn.setOnClickListener`. The lambda captures nothing that changes between binds, since it reads `mListener` at click time. Allocating it on every bind is pure garbage on the scroll path, and so is re-registering it, because `setOnClickListener` also touches the view's clickable state.

The click handler can simply belong to the model. I create it once in the constructor and keep it in a final field. It reads `mListener` when it runs, just as the current lambda does, so the behaviour is identical: nothing happens when the callbacks object is null, and otherwise touch events are disabled and `onWidgetHeaderClicked(0)` is reported. The field is private and the constructor signature does not change, so the adapter's `new RecentHeaderModel(mListener, mIsNewBottomTabBar, mLanguageChooser)` call compiles and behaves as before.

To skip redundant work, the holder has to remember what it last applied, because the holder is tied to one inflated view. It gets two pieces of state. One is the language it last rendered the titles for, plus a flag saying whether it has rendered anything yet. The other is the listener it last attached to `historyBtn`. On bind, the model compares against that state and touches the views only when something differs.

I considered caching this on the model instead of the holder. That is wrong, because one model can be bound to different recycled views, and a fresh view would then keep its XML defaults. I also considered skipping the language read itself. That is not possible, because the class comment promises that rebinding reflects a language change, and the chooser is the only source of truth. The read stays; only the view writes become conditional.

The explicit "applied" flag, rather than a null check on the stored language, matters for one edge case. If the chooser ever returned null, the current code makes both titles INVISIBLE, because neither comparison matches. A null-initialised field would mistake that for "already applied" and leave the layout's defaults showing. With the flag, the first bind always writes both visibilities, whatever the language is. `bindView` resets both pieces of state, so a holder that is given a new view starts clean.

For the history button, the true branch still sets `GONE` on each bind. I leave that as it is: it is a single cheap call and keeps the existing behaviour. The false branch now attaches `mHistoryClickListener` only when the holder's recorded listener is a different object. A rebuilt adapter produces new models, and therefore new listeners, so a recycled view picks up the new model's handler and never keeps a stale one. As before, the false branch does not force the button visible, so that behaviour is preserved too.

Two examples. A header in Hebrew with `mShowHistoryButton` false, bound a second time to the same view, currently does two visibility writes, one lambda allocation and one listener registration. Under the new lines it does the language read and two reference comparisons, and nothing else. If the user then switches to English and the header rebinds, the stored Hebrew differs from English. `titleTextViewRTL` becomes INVISIBLE and `titleTextView` becomes VISIBLE, the stored language becomes English, and the listener is again left alone.

A test should pin down several things. The first bind on a fresh holder sets both title visibilities for every language, including one that is neither Hebrew nor English. A second bind with the same language makes no view calls. A language change flips the titles. Binding a different model instance to the same holder replaces the click listener. Clicking still reports widget 0 and does nothing when the callbacks object is null. The comment in `bind` about the handler has to say that it is created once and attached only when missing.

@@ -24,11 +24,18 @@
     private WalletWidgetsCallbacks mListener;
 
     private final LanguageChooser mLanguageChooser;
+    private final View.OnClickListener mHistoryClickListener;
 
     public RecentHeaderModel(WalletWidgetsCallbacks listener, Boolean showHistoryButton, LanguageChooser languageChooser) {
         this.mShowHistoryButton = showHistoryButton;
         this.mListener = listener;
         this.mLanguageChooser = languageChooser;
+        this.mHistoryClickListener = view -> {
+            if (mListener != null) {
+                ColuApplication.disableTouchEventForDefaultDuration();
+                mListener.onWidgetHeaderClicked(0);
+            }
+        };
     }
 
     @Override
@@ -45,20 +52,16 @@
             lang = AppLanguage.English;
         }
 
-        holder.titleTextViewRTL.setVisibility(lang == AppLanguage.Hebrew ? View.VISIBLE : View.INVISIBLE);
-        holder.titleTextView.setVisibility(lang == AppLanguage.English ? View.VISIBLE : View.INVISIBLE);
+        holder.applyLanguage(lang);
 
         // A true flag hides the history button entirely; false attaches the click handler instead,
-        // and that handler does nothing when no callbacks object was given.
+        // and that handler does nothing when no callbacks object was given. The handler is created
+        // once per model and only attached when this holder's view does not already carry it.
         if (mShowHistoryButton) {
             holder.historyBtn.setVisibility(View.GONE);
-        } else {
-            holder.historyBtn.setOnClickListener(view -> {
-                if (mListener != null) {
-                    ColuApplication.disableTouchEventForDefaultDuration();
-                    mListener.onWidgetHeaderClicked(0);
-                }
-            });
+        } else if (holder.boundHistoryListener != mHistoryClickListener) {
+            holder.historyBtn.setOnClickListener(mHistoryClickListener);
+            holder.boundHistoryListener = mHistoryClickListener;
         }
     }
 
@@ -77,11 +80,29 @@
         private TextView titleTextView;
         private TextView titleTextViewRTL;
 
+        // What was last applied to this holder's views, so repeated binds skip redundant work.
+        private boolean languageApplied;
+        private AppLanguage appliedLanguage;
+        private View.OnClickListener boundHistoryListener;
+
         @Override
         protected void bindView(View itemView) {
             historyBtn = itemView.findViewById(R.id.item_feed_recent_header_history_btn);
             titleTextView = itemView.findViewById(R.id.item_recent_header_title_ltr);
             titleTextViewRTL = itemView.findViewById(R.id.item_recent_header_title_rtl);
+            languageApplied = false;
+            appliedLanguage = null;
+            boundHistoryListener = null;
+        }
+
+        private void applyLanguage(AppLanguage lang) {
+            if (languageApplied && lang == appliedLanguage) {
+                return;
+            }
+            languageApplied = true;
+            appliedLanguage = lang;
+            titleTextViewRTL.setVisibility(lang == AppLanguage.Hebrew ? View.VISIBLE : View.INVISIBLE);
+            titleTextView.setVisibility(lang == AppLanguage.English ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
